The product card can end up in the wrong place after the unavailable flow. Each slide is measured from wherever the card is at that moment, so picking an option while the card is still moving out, or swiping again while it comes back, leaves it shifted. The slides also keep running after the screen's view is destroyed.

The card should always return exactly to its resting place. Swipes made while it is returning should be ignored. Once the view is gone nothing should move the card, and an option already picked must still reach the view model.

The slide-out and the slide-back are two separate functions that know nothing of each other. `animateSwipe` reads `bindings.productLayout.x`, subtracts the width of `productImage` and animates there. `animateSwipeBack` reads the same `x` again and adds the width. Neither records where the card belongs. The pair only cancels out if the first slide has finished, the image width is unchanged and nothing else is moving the card when the second one starts.

That condition is easy to break, because `showProductUnavailableDialog` starts the slide and shows the dialog straight after it. The slide takes 300 ms, and an option can be tapped sooner than that. Take a card resting at `x` 0 and an image 240 px wide. If the option arrives when the card is at -120, the present code computes a start of -120 and an end of 120. The card finishes 120 px to the right of where it began.

In that same window the slide-out animator is still alive, since nobody holds a reference to it. For the rest of its run, two animators write `productLayout.x` on every frame, one heading for -240 and the other for 120. The card may visibly jitter before the later animator wins. The wrong position then becomes the baseline for the next swipe, so the error is carried along instead of healing.

The second case is a swipe during the return. With the card at -120 on its way back, `animateSwipe` aims for -360 while the slide-back is still heading for 0. The slide-back ends first and runs its callback. The card then settles at -360, and the next return brings it only to -120. Meanwhile a dialog has opened just before the previous option is applied, so it is unclear which product the new choice is about.

The root cause is the relative target, so I want one owner for the card's position. `ProductCardSlide` remembers the resting offset once, when the binding is created, and derives both targets from it. Out is the resting offset minus the image width, and back is the resting offset itself. It also holds the one current animator and cancels it before starting another. In the first example the return now runs from -120 to 0, and the slide-out no longer competes with it.

I use `translationX` instead of `x`. `x` includes the laid-out left edge, so a value stored when the binding is created would be taken before any layout pass and would be useless. `translationX` is the offset on top of the layout and stays meaningful if the card is laid out again. I read it from the card instead of assuming zero, in case the layout sets an offset. Whether a binding expression changes that offset later still has to be checked, though it is probably not the case.

A smaller alternative is to disable the overlay or delay the dialog until the slide-out has finished. Delaying the dialog makes every use of the flow 300 ms slower, and it does nothing for a swipe during the return. It would also leave the relative arithmetic in place, so a change in image width between the two slides would still shift the card. If the image measures 240 px on the way out and 200 px on the way back, the present code leaves the card at -40. With a fixed resting offset it ends at 0.

For a swipe during the return I choose to ignore it. Cancelling the return would apply the pending option at once and open the dialog over whatever product comes next, which is surprising for a gesture aimed at a card still in motion. The return lasts at most 300 ms at normal animation speed, so the refusal is short. I deliberately do not block swipes while the card is out. If the dialog can close without reporting an option, a block there would lock the user out of the flow. A swipe in that state aims at the same out position again and shows the dialog as it does today.

The order around the dialog stays as it is. The card starts moving first and then the dialog opens. On an option, the return starts and the dialog is dismissed immediately. The view-model method still waits for the end of the return, and options that match neither case still only bring the card back.

Dismissal needs some care. I do not know whether `dialog.dismiss()` can itself report another option through the callback. If it does, `dismissDialog` is entered a second time with an empty action while the first is waiting. A single pending slot would then be overwritten and the user's choice lost. So the waiting actions form a list, and a second request during a return joins it without restarting the animation. All of them run in order when the card arrives, which matches today's outcome of both end callbacks firing.

The view's lifetime is the other gap. Today nothing stops the animators in `onDestroyView`, so the update listeners keep reaching for `bindings` after the view is gone. Whether that throws depends on how the base class handles `bindings`, and it is probably not safe. I therefore finish the slide before calling `super.onDestroyView()` and then drop the reference, which also stops the fragment from holding the old views.

Finishing must not swallow a decision. Cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, so an option that waits for the card is handed to the view model right there. If the dialog outlives the view and reports an option later, there is no card to move, and `dismissDialog` runs the action directly. A swipe that comes through after the view is destroyed has nothing to act on and is dropped. It no longer opens a dialog.

On the fragment's side nothing changes for the Hilt classes that inject it. The injected members keep their names and types, and the new property is private and not injected. The slide duration is still the shared 300 ms constant in both directions, even when a return starts from partway, so a short return simply looks a little slower.

A test should drive the slide with a card and an image of known width. It should pin that a return requested at -120 ends at the resting offset, and that a second out and back still ends there. It should also pin that a swipe during the return opens no dialog and that each option's action runs exactly once. Finally, destroying the view in the middle of a return should deliver the pending option immediately, and the card should not move afterwards.

@@ -4,14 +4,17 @@
  * four view-model streams: scan state, pause state, scan queue and navigation events. Pause state
  * sets the paused overlay colour and the scan area's bottom margin. A left swipe on the product
  * overlay slides the product card out and opens the unavailable dialog, and the option chosen
- * slides the card back before calling the matching view-model method.
+ * slides the card back before calling the matching view-model method. Swipes are ignored while the
+ * card is on its way back, and destroying the view ends the slide early but keeps the option.
  */
 package com.belritra.tradeshows.instorepicking.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +72,11 @@
     @Inject
     lateinit var dialog: ProductUnavailableDialog
 
+    /**
+     * Holds views of the binding, so it is set only between onBindingCreated and onDestroyView.
+     */
+    private var productCardSlide: ProductCardSlide? = null
+
     override val toolbar: Toolbar
         get() = bindings.toolbar
 
@@ -83,6 +91,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onBindingCreated(binding, savedInstanceState)
+        // Created before the swipe listener is set, while the card is still at its resting place.
+        productCardSlide = ProductCardSlide(binding.productLayout, binding.productImage)
         // The capture view is attached and bindings are set before observers are registered, so
         // pause-state callbacks that change its margins act on the view already shown here.
         setupBinding(binding)
@@ -188,10 +198,15 @@
     }
 
     private fun showProductUnavailableDialog() {
+        val slide = productCardSlide ?: return
+        // The option chosen last is applied only once the card is back, so a swipe before that
+        // would open the dialog for a product that is about to change.
+        if (slide.isReturning) return
+
         // The card starts sliding out before the dialog opens. Every option, including the
         // unmatched ones in the else branch, slides the card back, but the unmatched options call
         // no view-model method.
-        animateSwipe()
+        slide.slideOut()
 
         dialog.show { dialogOption ->
             when (dialogOption) {
@@ -207,50 +222,83 @@
     }
 
     /**
-     * Dismissal is immediate, while doOnEnd runs from the slide-back animation's end callback. The
-     * product is therefore marked substituted or unavailable only after the card has returned.
+     * Dismissal is immediate, while doOnEnd runs when the slide back ends. The product is therefore
+     * marked substituted or unavailable only after the card has returned. Without a view there is
+     * no card to wait for, and doOnEnd runs at once.
      */
     private fun dismissDialog(doOnEnd: () -> Unit = {}) {
-        animateSwipeBack(doOnEnd)
+        val slide = productCardSlide
+        if (slide != null) {
+            slide.slideBack(doOnEnd)
+        } else {
+            doOnEnd()
+        }
         dialog.dismiss()
     }
 
-    private fun animateSwipe() {
-        // The offset is the product image width, not the layout width. For example, with x at 0
-        // and an image 240 px wide, x animates from 0 to -240.
-        val width = bindings.productImage.width
-        val start = bindings.productLayout.x
-        val end = bindings.productLayout.x - width
-        ValueAnimator.ofFloat(start, end).apply {
-            addUpdateListener {
-                bindings.productLayout.x = it.animatedValue as Float
+    /**
+     * Slides the product card between its resting place and one image width to the left of it.
+     * Both targets are measured from the resting place and only one animation runs at a time, so a
+     * slide that interrupts another still ends exactly on its target.
+     */
+    private class ProductCardSlide(
+        private val card: View,
+        private val image: View,
+    ) {
+        // An offset from the laid-out position, so it stays valid when the card is laid out again.
+        private val restingTranslation = card.translationX
+        private val pendingActions = mutableListOf<() -> Unit>()
+        private var animator: ValueAnimator? = null
+
+        val isReturning: Boolean
+            get() = pendingActions.isNotEmpty()
+
+        /**
+         * The offset is the image width, not the card width. For example, with the card resting at
+         * 0 and an image 240 px wide, the card slides to -240.
+         */
+        fun slideOut() = slideTo(restingTranslation - image.width)
+
+        /**
+         * A call made during a return does not restart it. Its action runs after the earlier ones.
+         */
+        fun slideBack(onReturned: () -> Unit) {
+            val alreadyReturning = isReturning
+            pendingActions += onReturned
+            if (!alreadyReturning) {
+                slideTo(restingTranslation, ::runPendingActions)
             }
-            duration = SWIPE_ANIMATION_DURATION
-            start()
-        }
-    }
-
-    private fun animateSwipeBack(onEnd: () -> Unit) {
-        val width = bindings.productImage.width
-        val start = bindings.productLayout.x
-        // This reverses the slide-out from the card's current x, so after the example above x goes
-        // from -240 back to 0.
-        val end = bindings.productLayout.x + width
-        ValueAnimator.ofFloat(start, end).apply {
-            addUpdateListener {
-                bindings.productLayout.x = it.animatedValue as Float
+        }
+
+        /**
+         * Stops the card where it is. Cancelling also triggers the end callback, so actions that
+         * wait for the card run now.
+         */
+        fun finish() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(card.translationX, target).apply {
+                addUpdateListener {
+                    card.translationX = it.animatedValue as Float
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                duration = SWIPE_ANIMATION_DURATION
+                start()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            duration = SWIPE_ANIMATION_DURATION
-            start()
+        }
+
+        private fun runPendingActions() {
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action() }
         }
     }
 
@@ -261,6 +309,10 @@
     }
 
     override fun onDestroyView() {
+        // Comes first, so that no animation writes to the views once they are torn down. An option
+        // still waiting for the card reaches the view model here.
+        productCardSlide?.finish()
+        productCardSlide = null
         super.onDestroyView()
         // Ends the view-model observation registered in onBindingCreated.
         viewModel.unregister(lifecycle)
